The provider decides between its two behaviours with a bare integer, and any value other than 0 silently builds a translation view model. A mistyped or future kind therefore does the wrong thing quietly instead of failing. The clear-chat action can also leave the chat half-done: if the message adapter is not ready, the message list is already emptied before the failure, so the screen and the data disagree. Give the two behaviours names callers can use, reject unknown kinds when the provider is created, and make the clear action leave the list untouched when it cannot finish.

Today invoke switches on the int kind with two arms: case 0 clears the chat, and default builds a TranslationViewModel from requireActivity(). Only two values are meaningful, yet every int is accepted, and every value other than 0 quietly lands in the view-model branch. In the program the fragment creates one provider with 1 for its ViewModelFactory and one with 0 for the message adapter's clear listener. Those literals are the whole contract, and nothing stops a third number from slipping in and producing a view model where a clear was meant.

The second problem sits inside the clear branch. It reads dialogFragment.viewModel, throws if that is unset, then calls translationViewModel.items.clear(), and only afterwards reads dialogFragment.messageAdapter. If the adapter is unset, the list is already empty when UninitializedPropertyAccessException is thrown. The existing comment even says so. The caller gets an exception and also loses its messages, and the adapter never hears of the change.

For the first problem I want named kinds, public static final constants KIND_CLEAR_CHAT = 0 and KIND_CREATE_VIEW_MODEL = 1. I also want the constructor to refuse anything else with an IllegalArgumentException. Keeping the numeric values means the fragment's existing calls with 0 and 1 still compile and get exactly what they get today. The constants are compile-time constants, so they work as case labels. I could instead split the class into two Function0 implementations. That would mean touching the fragment and the adapter, which rely on the name ClearChatProvider and on its two-argument constructor, so I keep the single class and make the switch explicit. Failing in the constructor rather than in invoke is better because the mistake then shows where the provider is built, not later in a click handler or inside the view-model factory.

With the constructor guarding the kind, the switch gets an explicit case KIND_CREATE_VIEW_MODEL arm carrying the old default body unchanged. The default arm throws IllegalStateException. It should be unreachable, but it keeps invoke from silently doing something if the guard is ever loosened. Every arm still returns or throws, so invoke still compiles without a trailing return.

For the second problem I resolve both fields before mutating anything. The viewModel check stays first, then the messageAdapter check moves ahead of items.clear(). Only when both are present does the list get cleared and notifyDataSetChanged() called. The exception type and its property name stay the same for each missing field, and the order in which they are reported stays the same. The only difference a caller sees is that the list survives a failed clear. The lifecycle launch of MessageLoadCoroutine and the updateEmptyState() call after it stay as they are. Their comments remain true: the load is still tied to the view lifecycle, and updateEmptyState still runs after the clear.

Two examples. First, new ClearChatProvider(2, fragment). Today construction succeeds and invoke returns a new TranslationViewModel. Afterwards construction throws IllegalArgumentException with the message "Unknown ClearChatProvider kind: 2". Second, a clear-chat provider invoked while viewModel.items holds three messages and messageAdapter is unset. Today items ends up empty and UninitializedPropertyAccessException("messageAdapter") is thrown. Afterwards the same exception is thrown, but items still holds the three messages.

The comments need to follow the change. The header comment says "Any other kind builds a TranslationViewModel", which stops being true, so it will name kind 1 and say that other kinds are rejected. The field comment on kind says "every other value builds a view model" and gets the same correction. The comment explaining that the list is cleared before the adapter is checked becomes false, so I replace it with one saying that both fields are resolved first so a failed clear leaves the list intact.

Tests should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. The view-model kind still returns a TranslationViewModel. With messageAdapter unset, the clear kind throws and leaves items unchanged. With viewModel unset, it throws the viewModel message before looking at the adapter. On the happy path, items is empty, the adapter is notified, and the empty state is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two zero-argument actions against a chat DialogFragment, chosen by kind. Kind 0
  * empties the view model's message list, redraws the adapter, starts MessageLoadCoroutine in the
- * view lifecycle scope and then refreshes the empty state. Any other kind builds a
- * TranslationViewModel from the host activity and returns it.
+ * view lifecycle scope and then refreshes the empty state. Kind 1 builds a
+ * TranslationViewModel from the host activity and returns it. Any other kind is rejected when the
+ * provider is constructed.
  */
 package app.dialog;
 
@@ -25,13 +26,22 @@
 import russian.english.translator.ui.fragment.DialogFragment;
 
 public final class ClearChatProvider implements Function0 {
+    /** Kind that clears the chat and starts a fresh message load. */
+    public static final int KIND_CLEAR_CHAT = 0;
+    /** Kind that builds a TranslationViewModel for the host activity. */
+    public static final int KIND_CREATE_VIEW_MODEL = 1;
+
     /**
-     * Picks the branch in invoke: 0 clears the chat, and every other value builds a view model.
+     * Picks the branch in invoke: KIND_CLEAR_CHAT clears the chat and KIND_CREATE_VIEW_MODEL
+     * builds a view model. Other values are rejected by the constructor.
      */
     public final int kind;
     public final DialogFragment fragment;
 
     public ClearChatProvider(int kind, DialogFragment dialogFragment) {
+        if (kind != KIND_CLEAR_CHAT && kind != KIND_CREATE_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown ClearChatProvider kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = dialogFragment;
     }
@@ -39,7 +49,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_CHAT:
                 DialogFragment dialogFragment = this.fragment;
                 TranslationViewModel translationViewModel = dialogFragment.viewModel;
                 // A viewModel that has not been set yet throws here, before the list is touched.
@@ -47,14 +57,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The list is cleared before the adapter is checked, so an unset messageAdapter
-                // throws with the list already empty.
-                translationViewModel.items.clear();
+                // The adapter is resolved before the list is cleared, so an unset messageAdapter
+                // throws with the list left intact.
                 RecyclerView.Adapter baseAdapter = dialogFragment.messageAdapter;
                 if (baseAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
                     throw null;
                 }
+                translationViewModel.items.clear();
                 // The whole list changed, so a full refresh is used instead of a range
                 // notification.
                 baseAdapter.notifyDataSetChanged();
@@ -65,9 +75,12 @@
                 // Runs after the clear, so it sees an empty list.
                 dialogFragment.updateEmptyState();
                 return Unit.INSTANCE;
-            default:
+            case KIND_CREATE_VIEW_MODEL:
                 DialogFragment dialogFragment2 = this.fragment;
                 return new TranslationViewModel(dialogFragment2.requireActivity());
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown ClearChatProvider kind: " + this.kind);
         }
     }
 }
